The helper that starts the local update site is fragile between and around tests. When the script dies at once, for example on a bad version or a build error, the test still polls the port for about ten seconds and then reports only that the site does not respond. When a site is stopped, only the bash process is terminated, so a server it spawned can keep answering on the port, and the next check quietly talks to the old version. Starting and stopping the site should report these conditions plainly and promptly.

Today `servi` first calls `fermaSito` and then launches `bash ../stubs/update-site/servi.sh` with the version and the literal "8765". It then tries to open a `Socket` to that port up to 100 times, 100 ms apart. `fermaSito` calls `sito.destroy()` and `sito.waitFor()`, and nothing more. Two things are missing. The polling loop never looks at the process it started. The shutdown never looks at the port it is meant to free.

The first gap shows when the script exits early. Suppose servi.sh fails at once with a nonzero status. The loop does not notice and keeps sleeping through all 100 attempts, about ten seconds. It then fails with "il sito sostitutivo non risponde", and that message hides the real cause. With a check on `sito.isAlive()` inside the loop, the same failure is reported within one 100 ms step, and the message carries the exit code.

I only treat a nonzero exit as fatal. A script that ends with status 0 before the port opens is unusual, because `fermaSito` destroys the process and so assumes it stays alive. Still, I don't want to break such a script. In that case the loop simply keeps polling as it does now.

The second gap is subtler. A bash script probably starts the actual HTTP server as a child process unless it uses exec. `Process.destroy()` signals only bash, so the child can survive and keep port 8765 open. Take `servi("1.10.0")` right after `servi("1.9.0")` in `installaEPoiAggiorna`. The new script starts, but the first `Socket` attempt succeeds against the old server, and `servi` returns at once. The check then sees 1.9.0, which is already installed, so it downloads nothing. The assertion that plugins holds only `it.ltc.logica.demo_1.10.0.jar` fails, and nothing points to the leftover server as the cause.

To fix this, `fermaSito` takes a snapshot of `sito.descendants()` before destroying bash. The order matters: once bash is gone, its children are reparented and no longer count as its descendants. It destroys bash and every child it found, waits for bash, and then polls until the port stops accepting connections, with the same 100 × 100 ms limit `servi` uses for startup. It also sets `sito` to null. The `@AfterEach` call that follows a `servi` whose port check failed (after it had already stopped the previous site) then does nothing, instead of destroying an already dead process a second time.

As a backstop, `servi` now asserts that the port is free before it launches anything. If something else is listening on 8765, whether a server that ignored the signal or an unrelated program, the test fails right there with a message that names the port. It no longer runs the update checks against an unknown server. This comes too late for `sitoGiuFeatureAssenteEScaricamentoFallito`, which relies on nothing answering before its first `servi`.

I could have waited for each child's `onExit()` instead of polling the port. But that can block forever on a child that ignores SIGTERM, and the port is what the tests actually depend on. Polling the port is bounded, and it checks the real condition. To avoid a third copy of the socket probe, I pull it into a small `portaAperta()` helper. I also turn the port into a `PORTA` constant, so the script argument, the probe and the failure message cannot drift apart. The value stays 8765, which the update URL probably expects, so the header comment stays accurate. Collecting the descendants needs `java.util.stream.Collectors`. I avoid `Stream.toList()` so as not to raise the required Java level beyond what `List.of` and `Path.of` already demand.

No existing assertion changes. Both tests keep the same steps and expectations. The new checks only make a broken harness fail sooner and with a clearer message. Tests of the update logic itself still need a working site.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,7 @@
 class CheckForUpdatesProcessTest {
 
 	private static final LinkedHashSet<String> FEATURE = new LinkedHashSet<>(List.of("it.ltc.logica.demo.feature"));
+	private static final int PORTA = 8765;
 
 	@TempDir
 	Path installazione;
@@ -41,25 +43,46 @@
 	@AfterEach
 	void fermaSito() throws InterruptedException {
 		if (sito != null) {
+			// servi.sh may run the server as a child process, which destroy() alone leaves running.
+			// The children are collected first, while they are still descendants of the script.
+			List<ProcessHandle> figli = sito.descendants().collect(Collectors.toList());
 			sito.destroy();
+			figli.forEach(ProcessHandle::destroy);
 			sito.waitFor();
+			sito = null;
+			// Waits for the port to close, with the same limit servi uses to wait for it to open.
+			for (int i = 0; i < 100 && portaAperta(); i++) {
+				Thread.sleep(100);
+			}
 		}
 	}
 
 	/** Avvia il sostituto del sito degli aggiornamenti (stubs/) con la versione data. */
 	private void servi(String versione) throws Exception {
 		fermaSito();
-		sito = new ProcessBuilder("bash", "../stubs/update-site/servi.sh", versione, "8765").inheritIO().start();
+		// Anything still listening would answer the checks in place of the new site.
+		assertFalse(portaAperta(), "la porta " + PORTA + " e' gia' occupata");
+		sito = new ProcessBuilder("bash", "../stubs/update-site/servi.sh", versione, String.valueOf(PORTA)).inheritIO().start();
 		// Polls the port up to 100 times, 100 ms apart, for about 10 seconds in all, before
-		// failing the test.
+		// failing the test. A script that ends with an error fails the test at once.
 		for (int i = 0; i < 100; i++) {
-			try (Socket prova = new Socket("localhost", 8765)) {
+			if (portaAperta()) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			if (!sito.isAlive() && sito.exitValue() != 0) {
+				fail("il sito sostitutivo e' terminato con codice " + sito.exitValue());
+			}
+			Thread.sleep(100);
 		}
 		fail("il sito sostitutivo non risponde");
+	}
+
+	private static boolean portaAperta() {
+		try (Socket prova = new Socket("localhost", PORTA)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private String[] elenco(String cartella) {
